The card test only proves that cards loaded for one account do not leak to a second account that has none. It never checks the reverse: after the first account logs in again, its own card must show and be accepted. Without that, a cache that simply stays empty after the switch would pass.

The second test logs in as 13800000001 and waits for the card label to read "工商银行(5678)". It then logs in as 13800000003 and waits for the label to return to the placeholder "支付银行卡". Pressing btn_ok there gives "请选择充值的银行卡", and pressing the label gives "请绑定银行卡". That covers one direction of the account switch. A fix that makes the screen show no cards after any switch, or one that overwrites the first account's cached list with the second account's empty one, would still pass every assertion.

I want to extend the same test rather than write a new one, because the fault only appears when a single process holds more than one account. The test already sets up that sequence, so a third step that logs back in as 13800000001 follows naturally. I avoid placing an order on this path. The first test's comment says M1 and N1 only hold for the first order placed in the process, so an extra order here could break that test depending on run order.

For the fresh screen I reuse the first test's wait style: wait until the label is no longer the placeholder, then assert it equals "工商银行(5678)". If some wrong card shows up, the failure then names it, instead of the wait timing out. To show the card is usable and not just displayed, I type an empty amount and press btn_ok. For 13800000003, with no card, btn_ok gave "请选择充值的银行卡". For 13800000001 with its card restored, the first test shows that an empty et_money gives "金额不能为空". So under the fix the toast for the returning account should be "金额不能为空", meaning the card check passes and only the amount rule stops it. If the cards stayed empty, the label would stay "支付银行卡" and the wait would time out.

The header comment describes the second test only up to the refusal, so it needs a clause about switching back. I leave the balance out of this step, since its value for a returning account is not pinned anywhere in this test.

@@ -2,7 +2,8 @@
  * Covers the top-up screen against the backend. The first test checks the shown balance and the
  * default card, then the two amount checks, then that a valid amount starts the payment screen
  * with the order numbers the server issued. The second test logs in as an account with no cards
- * and checks that the screen shows none and refuses to go on.
+ * and checks that the screen shows none and refuses to go on, then logs back in as the first
+ * account and checks that its card returns and is accepted.
  */
 package cn.rongcloud.im;
 
@@ -77,5 +78,18 @@
         assertEquals("请选择充值的银行卡", ShadowToast.getTextOfLatestToast());
         card.performClick();
         assertEquals("请绑定银行卡", ShadowToast.getTextOfLatestToast());
+
+        // Back to the first account: its card must come back rather than stay hidden behind the
+        // empty list the second account loaded.
+        Backend.login("13800000001");
+        Activity again = Robolectric.buildActivity(XSPayPreActivity2.class).setup().get();
+        TextView againCard = again.findViewById(R.id.tv_check);
+        Backend.await(() -> !"支付银行卡".equals(againCard.getText().toString()));
+        assertEquals("工商银行(5678)", againCard.getText().toString());
+        // With a card in place the card rule passes, so an empty amount now meets the amount
+        // rule instead of the card one. No order is placed, so the first test's numbering holds.
+        Backend.type(again.findViewById(R.id.et_money), "");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
